A channel list built by ChannelAdapter can mark a row either with the user's role in the channel or with the favourite icon, never with both. In a favourites list the user therefore cannot tell which channels they hold a role in. Please let a screen ask for both by passing 2 as the constructor's mode: the favourite icon stays in front of the channel name, and the role icon appears after it. Channels without a role show only the favourite icon, including after scrolling. Lists created with mode 0 or 1 must look exactly as they do today.

The icon beside a channel's title is decided by the integer mode given at construction. Mode 0 sets the role icon on the left of the title, or clears every side when the role is 0. Mode 1 sets the favourite icon on the left and never looks at the role. Any other value matches neither branch, so the title's drawables stay as they were.

The gap follows from that either-or shape. The role is already on the item, and the login state that picks the role icon variant is already looked up during every bind, even in mode 1, where the result goes unused. So the information for a combined row is at hand; there is simply no mode that asks for it.

The natural place for the choice is the mode itself. An extra boolean or a setter would create combinations that mean nothing, such as role mode plus a flag asking for the role as well, and a setter would raise the question of what happens to rows already bound. A third mode value keeps the decision in one argument, fixed at construction as it is today, and leaves the constructor signature alone.

DetailActivity and RecentChannelActivity pass 0, and MyChannelFragment passes 1, so those two literals have to keep their meaning. I give the three values public names on the adapter, with 0 and 1 unchanged and 2 for the combination. Plain int constants are enough: an enum would break every caller that passes a number, and existing calls with literals still compile against named ints.

For placement, I keep the favourite icon on the left, where mode 1 already puts it, and put the role icon on the right. A title offers one drawable per side through setCompoundDrawablesWithIntrinsicBounds, so two icons on the left would need either a composed drawable or another view in the row layout. Using the right side needs neither, and rows from a favourites screen keep their familiar leading icon.

Both modes 0 and 2 now need the role icon, so the work of finding it should not be written twice. I move the icon decision out of getView into a method that takes the title view and the item, with one helper that answers which role icon resource applies and another that answers the login question. Once the name, id and user count are set, getView makes a single call for the icons.

The role helper returns 0 when the role is 0. That is the value setCompoundDrawablesWithIntrinsicBounds takes for no icon on a side, and it lets mode 0 collapse into one call: with role 0 the arguments are 0, 0, 0, 0, exactly what the present else branch passes. With a role other than 0 the first argument is the result of RoleIcon.INSTANCE.getIcon, again as now.

The login rule needs care, because its default is easy to invert. Today the special flag is true when the service is missing, true when the user info is missing, and otherwise true only for loginType 1. I keep that precisely: a null service returns true, and after that the answer is that the user info is null or its loginType equals 1. So loginType 0 still gives false, and loginType 1 still gives true.

One internal difference is worth stating. The login service is currently fetched on every bind regardless of mode. With the helpers it is fetched only when a role icon is really needed, so mode 1 no longer asks for it, nor does a role of 0. Nothing on the row depends on that lookup in those cases. Where a role icon is drawn, the lookup still happens afresh on each bind, so a login change shows up the next time the row is bound, as it does now.

Take a channel with role 3 and a user whose loginType is 0. In mode 1 the present lines set the favourite icon on the left and nothing elsewhere, and the new lines do the same. In mode 2 the present lines touch no drawable at all, so the title carries no icon from this code. The new lines set the favourite icon on the left and getIcon(3, false) on the right.

Recycling is the edge case that could go wrong. Suppose the same row view is next bound in mode 2 to a channel with role 0. If the role icon were only set when a role exists, the previous channel's icon would linger on the right. Because the combined mode always makes one call covering all four sides, the right side receives 0 and is cleared while the favourite icon stays. Unknown modes still leave the drawables alone.

The comments have to follow. The header says the mode chooses between a role icon and a favourite icon, which is no longer the whole story, and the comment on the mode field lists only the two old values. I update the first, point the second at the named values, and describe the mode argument on the constructor, since that is where someone building a list meets it.

Two things deserve a look on a device. The right-hand drawable sits at the right edge of the title view, so if the row layout stretches that view across the row, the role icon probably lands away from the name instead of directly after it. Long names also have less room once both icons are drawn. Neither affects modes 0 and 1, and any adjustment would belong in the layout.

A test should bind rows in each mode and check the sides of the title's compound drawables. For mode 2 it should cover a row with a role, then the same view rebound to a channel with role 0, expecting the right side to be empty and the left still set. For mode 0 it should pin the clearing on role 0, and the flag passed for a missing service, missing user info, loginType 1 and loginType 0. For mode 1, a channel with a role should still show nothing on the right.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ChannelListBean channels. Each row shows the logo, name, formatted channel id,
- * user count and an optional icon beside the title. The mode passed at construction chooses
- * between a role icon and a favourite icon. The public contextMenuListener turns a long-press on a
+ * user count and optional icons beside the title. The mode passed at construction chooses
+ * between a role icon, a favourite icon, and both of them together, with the favourite icon before
+ * the name and the role icon after it. The public contextMenuListener turns a long-press on a
  * row into a confirm dialog, and on confirmation hands the item to the OnDeleteListener. The
  * dialog is kept in a field that both its builder code and its callbacks read.
  */
@@ -28,8 +29,22 @@
 import com.yy.a.velrilor.widget.dialog.DefaultConfirmDialog;
 
 public class ChannelAdapter extends BaseListAdapter<ChannelListBean> {
+    /**
+     * Shows the role icon before the channel name, or no icon when the user has no role there.
+     */
+    public static final int MODE_ROLE = 0;
+    /**
+     * Shows the favourite icon before the channel name on every row.
+     */
+    public static final int MODE_FAVORITE = 1;
+    /**
+     * Shows the favourite icon before the channel name on every row, and the role icon after the
+     * name when the user has a role in the channel.
+     */
+    public static final int MODE_FAVORITE_WITH_ROLE = 2;
+
     private Context context;
-    // 0：按角色显示图标；1：显示收藏图标
+    // 取值为 MODE_ROLE、MODE_FAVORITE 或 MODE_FAVORITE_WITH_ROLE
     private int mode;
     /**
      * This holds the most recently shown dialog. Both callbacks read this field when they run, so
@@ -45,6 +60,13 @@
     public View.OnCreateContextMenuListener contextMenuListener;
     private OnDeleteListener listener;
 
+    /**
+     * @param context  used to load the channel logos
+     * @param mode     which icons appear beside the title: {@link #MODE_ROLE},
+     *                 {@link #MODE_FAVORITE} or {@link #MODE_FAVORITE_WITH_ROLE}. Any other value
+     *                 leaves the title's icons untouched.
+     * @param listener told about each confirmed deletion
+     */
     public ChannelAdapter(Context context, int mode, OnDeleteListener listener) {
         this.context = context;
         this.mode = mode;
@@ -116,35 +138,57 @@
             viewHolder.subtitleLeftView.setText(String.format(context.getString(R.string.str_channel_id),
                     item.asid));
             viewHolder.subtitleRightView.setText(String.valueOf(item.userCount));
-            // The login service under component id 2 is looked up again on every bind, so a row
-            // always reflects the current login state.
-            channelService = ComMgrImpl.getInstance().getComponentById(2
-                    , LoginApi.class);
-            LoginUserInfo userInfo;
-            boolean isSpecialLogin;
-            // When the service or its user info is missing, isSpecialLogin defaults to true. For
-            // example, loginType 1 gives true and loginType 0 gives false. That flag then selects
-            // the role icon variant.
-            if (channelService != null && (userInfo = channelService.getLoginUserInfo()) != null) {
-                isSpecialLogin = userInfo.loginType == 1;
-            } else {
-                isSpecialLogin = true;
-            }
-            // In mode 0, role 0 clears the drawable so a recycled row does not keep another
-            // channel's icon. In mode 1 the favourite icon is always set. Any other mode leaves
-            // the title's drawables as they were.
-            if (mode == 0) {
-                if (item.role != 0) {
-                    viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(RoleIcon.INSTANCE.getIcon(item.role, isSpecialLogin), 0, 0, 0);
-                } else {
-                    viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            } else if (mode == 1) {
-                viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_favorite, 0, 0, 0);
-            }
+            bindTitleIcons(viewHolder.titleView, item);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the icons beside the title. Each known mode sets all four sides in one call, so a
+     * recycled row does not keep another channel's role icon. Any other mode leaves the title's
+     * drawables as they were.
+     */
+    private void bindTitleIcons(TextView titleView, ChannelListBean item) {
+        switch (mode) {
+            case MODE_ROLE:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(getRoleIcon(item), 0, 0, 0);
+                break;
+            case MODE_FAVORITE:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_favorite, 0, 0, 0);
+                break;
+            case MODE_FAVORITE_WITH_ROLE:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_favorite, 0, getRoleIcon(item), 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the role icon resource for the channel, or 0 (no icon) when the role is 0.
+     */
+    private int getRoleIcon(ChannelListBean item) {
+        if (item.role == 0) {
+            return 0;
+        }
+        return RoleIcon.INSTANCE.getIcon(item.role, isSpecialLogin());
+    }
+
+    /**
+     * Selects the role icon variant. The login service under component id 2 is looked up again on
+     * every call, so a row being bound reflects the current login state. When the service or its
+     * user info is missing, the result defaults to true. Otherwise loginType 1 gives true and, for
+     * example, loginType 0 gives false.
+     */
+    private boolean isSpecialLogin() {
+        channelService = ComMgrImpl.getInstance().getComponentById(2
+                , LoginApi.class);
+        if (channelService == null) {
+            return true;
+        }
+        LoginUserInfo userInfo = channelService.getLoginUserInfo();
+        return userInfo == null || userInfo.loginType == 1;
     }
 
     static class ChannelViewHolder {
